Enum fields do not survive a round trip. Writing treats an enum constant like any other bean and emits a nested object built from its fields, and reading then tries to construct the enum through a no-argument constructor, which fails. The field comes back null and an error is logged. Enum values should be written as the constant's name, both as fields and as list elements. They should be read back by matching that name. A value that names no constant should leave the field as the constructor set it, just as an unknown key does.

Today an enum-typed field falls through every special case in the writer's field loop. It is not primitive, String, Date or List, so a non-null value reaches the last branch. That branch writes the key and hands the value to unparseValue. unparseValue checks the boxed types, String, Character and the date classes, and the enum matches none of them, so it lands in the final else. That calls the private unparse with no name, which writes an anonymous object built from the enum's non-static fields and its superclasses' fields.

The walk up the superclass chain takes in java.lang.Enum itself, so the object probably carries Enum's private name and ordinal fields. For enum Color { RED, GREEN } and a bean field color holding GREEN, the text is probably {"color":{"name":"GREEN","ordinal":1}}. On newer runtimes the setAccessible call on those java.lang fields may well throw instead, and the catch clause there does not cover that.

Reading that text back goes through the private parse. None of the type checks match the enum field, so it reaches the START_OBJECT branch and recurses with the enum class. That recursion calls newInstance. An enum has no accessible no-argument constructor, so this probably throws InstantiationException. The catch logs it, sees obj still null, skips the object and returns null. The bean's color ends up null, whatever its constructor had assigned. A List<Color> is no better. The private parseList sees string elements, finds no matching ct, and drops into its last else, which calls getLong on a string event.

The wanted form is the plain constant name. A bean with GREEN should give {"color":"GREEN"} and read back as GREEN, and a list of RED and GREEN should give ["RED","GREEN"] and read back the same. JSON has no enum type, so a string is the only natural carrier. The name is also the one text an enum is guaranteed to have uniquely.

On the writing side, unparseValue is the single place to teach. Field values that are not special go there, and so do list elements from both unparseList overloads. I add a branch before the final else that writes ((Enum) obj).name(). I test with obj instanceof Enum rather than ct.isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that subclass. I use name() rather than toString(), because toString() may be overridden for display and then would not match anything on reading. The writer's field loop needs only its comment corrected, since it already routes the value through unparseValue.

On the reading side, the field chain in parse needs an isEnum() branch before the START_OBJECT fallback. Here I can use the declared field type, because a field declared as Color has Color as its type even when the constant has a body. parseList needs the same check at the head of its string and number branch, ahead of the String case. Otherwise an enum ct would fall into the getLong branch.

For the lookup itself the obvious tool is Enum.valueOf. It throws IllegalArgumentException for an unknown name, though. The private parse catches only InstantiationException, IllegalAccessException, SecurityException and ParseException, and parseList catches nothing, so one stray name would abort the whole read. I write a small private helper, parseEnum, instead. It loops over getEnumConstants() and returns the constant whose name() equals the text, or null. The match is exact and case-sensitive, mirroring what the writer produces. It uses raw Class and Object, in keeping with the raw types the file already uses.

The field branch has to consume the value whatever it is, because the do-while relies on each pass eating its own value. When the event is VALUE_STRING, I look up the name and set the field only if a constant matched. So an unknown name keeps the constructor's value, the same way an unknown key is skipped. For any other event I call par.getValue(), just as the unknown-key path does. That consumes a nested object or array whole and is harmless for null, numbers and booleans. This matters for text written by today's code. The old {"name":"GREEN","ordinal":1} object is skipped cleanly and does not leak its inner keys into the enclosing bean. The field keeps its constructor value instead of becoming null. That is a visible difference for such text, but old enum values never survived reading anyway.

In parseList an element naming no constant is dropped, matching how JSON null elements are dropped there already. So ["RED","BLUE"] read as Color gives [RED]. A number in an enum list goes through getString, finds no constant and is dropped as well. true and false still become Boolean whatever ct is, as the comment above that chain says. I leave that alone.

The file's header comment lists what becomes a JSON value and what reading hands off where. It needs enum names and parseEnum added. The writer comment saying every non-boxed type becomes a nested object is no longer true, so it gets the enum case too. The remaining comments in parseList, such as every other ct getting a Long, stay true, because the enum check comes first. Nothing used by the existing callers changes. Heads, strings, doubles and the beans in the existing tests contain no enum handling, and the numbers, strings, dates and nested objects they carry take the same paths as before.

A test should pin down several things. A bean with an enum field set to a non-default constant should unparse to the bare name and parse back to the same constant. An enum constant with its own body should also write its declared name. A list of constants should round-trip through unparseList and parseList. An unknown name should leave the field at its constructor value and should be dropped from a list. And an old-style nested object under an enum key should be skipped without disturbing the keys after it.

@@ -1,12 +1,13 @@
 /*
  * Converts objects to and from JSON text by reflection, using javax.json's streaming generator and
  * parser. Writing walks the non-static fields of a class and its superclasses: primitives, String,
- * Date and boxed values become JSON values, List fields become arrays, null fields are left out,
- * and other types become nested objects through unparseValue and the private unparse. Reading
- * takes the mirror path: the private parse creates an instance, looks up each key with
- * getRealField and fills that field, handing nested objects to itself and arrays to the private
- * parseList. Both directions format dates with DateKit's shared pattern, so changing it changes
- * both sides.
+ * Date and boxed values become JSON values, enum constants become their names, List fields become
+ * arrays, null fields are left out, and other types become nested objects through unparseValue
+ * and the private unparse. Reading takes the mirror path: the private parse creates an instance,
+ * looks up each key with getRealField and fills that field, handing nested objects to itself,
+ * arrays to the private parseList and enum names to parseEnum, which matches them against the
+ * enum's constants. Both directions format dates with DateKit's shared pattern, so changing it
+ * changes both sides.
  */
 package fina.ceebrid;
 
@@ -119,9 +120,9 @@
                             // elements must not be null.
                             unparseList(field.getName(), (List) field.get(obj), gen);
                         } else if (field.get(obj) != null) { // 以上条件都是判断的特殊类型，其他的都递归处理
-                            // Boxed values such as Integer are written as plain values, and every
-                            // other type as a nested object. A reference cycle in the object graph
-                            // recurses without end.
+                            // Boxed values such as Integer are written as plain values, enum
+                            // constants as their names, and every other type as a nested object.
+                            // A reference cycle in the object graph recurses without end.
                             gen.writeKey(field.getName());
                             unparseValue(field.get(obj), gen);
                         }
@@ -270,6 +271,12 @@
             // Time and Timestamp are Date subclasses and get the same pattern, so their sub-second
             // parts are lost here as well.
             gen.write(DateKit.getStandardSDF().format(obj));
+        } else if (obj instanceof Enum) {
+            // An enum constant is written as its name, which parseEnum matches on reading.
+            // instanceof is used rather than isEnum on ct, since a constant with its own body has
+            // an anonymous subclass as its class; name() is used rather than toString, which an
+            // enum may override.
+            gen.write(((Enum) obj).name());
         } else { // 如果都不是，就递归的将obj作为对象写入
             // Any other type, including boxed types not listed above, is written as an anonymous
             // object of its fields.
@@ -508,6 +515,21 @@
                     } else if (fct.equals(Boolean.class)) {
                         // Any value other than a literal true, JSON null included, sets false.
                         field.set(obj, ent.equals(JsonParser.Event.VALUE_TRUE));
+                    } else if (fct.isEnum()) {
+                        // An enum field takes the constant whose name matches the string value.
+                        // An unknown name leaves the constructor value in place, as an unknown key
+                        // does.
+                        if (ent.equals(JsonParser.Event.VALUE_STRING)) {
+                            Object constant = parseEnum(fct, par.getString());
+                            if (constant != null) {
+                                field.set(obj, constant);
+                            }
+                        } else {
+                            // Any other value, JSON null included, is consumed whole by getValue,
+                            // so an object or array here is skipped with everything inside it and
+                            // the field keeps its constructor value.
+                            par.getValue();
+                        }
                     } else if (ent.equals(JsonParser.Event.START_OBJECT)) {
                         // 以上条件都是判断的特殊类型，其他的都递归处理
                         field.set(obj, parse(fct, par));
@@ -546,7 +568,15 @@
             if (ent.equals(JsonParser.Event.START_OBJECT)) {
                 ts.add(parse(ct, par));
             } else if (ent.equals(JsonParser.Event.VALUE_STRING) || ent.equals(JsonParser.Event.VALUE_NUMBER)) {
-                if (ct.equals(String.class)) {
+                if (ct.isEnum()) {
+                    // Enum elements are matched by name; an element naming no constant is dropped
+                    // like a JSON null, so ["RED","X"] read as an enum with a RED constant gives
+                    // [RED].
+                    Object constant = parseEnum(ct, par.getString());
+                    if (constant != null) {
+                        ts.add(constant);
+                    }
+                } else if (ct.equals(String.class)) {
                     ts.add(par.getString());
                 } else if (ct.equals(Byte.class)) {
                     ts.add(Byte.valueOf(par.getString()));
@@ -603,4 +633,24 @@
         }
         return field;
     }
+
+    /**
+     * 在枚举类型ct的常量中查找名称为name的常量；如果找不到，则返回null
+     *
+     * @param ct 枚举类型
+     * @param name 常量名称
+     * @return 名称匹配的常量
+     */
+    private static Object parseEnum(Class ct, String name) {
+        // Compares against name() of each constant, the text unparseValue writes, so the match is
+        // exact and case-sensitive. Enum.valueOf would throw IllegalArgumentException for an
+        // unknown name, which the callers' catch clauses do not take, so the constants are
+        // searched instead.
+        for (Object constant : ct.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
